The network quality statistics trust every sample they receive. A message whose RTT is negative, or whose loss rate is negative, NaN or infinite, goes straight into the 60-sample window. A negative RTT pushes a sample's NQI above 1. A NaN loss rate makes the whole window's NQI, averages and deviations NaN, and the quality report for that window fails to fill in. Samples that carry no usable measurement should be left out of the statistics entirely. The window should hold only real measurements, so the reported state and numbers stay meaningful.

Right now doStatistics appends every incoming GameMsg to mGameMsgList and bumps doStatisticsCount, with no look at the values. Every later calculation takes getCalRtt() and getCalPlr() at face value. createNetworkNormalizeInfo clamps a normalized score to 0 when it goes below zero, so very large RTT or loss values are handled. It never considers inputs on the other side of the range, or inputs that are not numbers at all.

Take a sample with rtt = -1 and plr = 0, under the default mRttMax of 500 and weights of 0.6 and 0.4. The RTT score is (500 + 1) * 0.6 / 500 = 0.6012 and the loss score is 0.4, so the NQI is 1.0012. That breaks the stated promise that the NQI stays within 0 to 1 and lifts the window's average toward a better state than the network deserves. A sample with plr = NaN is worse. The loss score is NaN, and the `plrValue < 0` check is false for NaN, so nothing clamps it. The NQI and totalNQI become NaN, and so does avgNQI. NetworkStateEnum.create then gets NaN, and what it maps that to is anybody's guess. ByteConverter.roundDouble may well not cope with it either. JSONObject.put rejects non-finite doubles with a JSONException, so the desc object stops after "desc" and the remaining metrics never get written. In collect_1m_NetworkInfo, the `plr_max < plr` comparison is false for NaN, but total_plr still becomes NaN, and both the loss average and its deviation follow. One bad sample spoils six consecutive collections, because it stays in the window for 60 calls.

I want to reject such samples at the door instead of patching each calculation. A new private isUsableSample accepts a GameMsg only when it is non-null, its RTT is at least 0, and its loss rate is neither NaN nor infinite and at least 0. doStatistics checks it first and returns without touching the window or the counter. I prefer this to clamping inside createNetworkNormalizeInfo, for two reasons. Clamping would still leave the raw values in collect_1m_NetworkInfo's max, mean and deviation. Replacing a NaN with some number would also invent a measurement that never happened. A missing measurement is better treated as absent.

Not advancing doStatisticsCount for rejected samples matters. The counter drives both the first collection at 60 and the period of 10. If rejected samples counted, a collection could fire on a window with fewer real samples than the counter implies. The `removeFirst` call also relies on the window being full once the counter reaches first_statistics_time. Because the counter and the list grow together, that invariant survives. So the comment stating that collectNetworkData always sees a full window stays true, and the division by mGameMsgList.size() stays safe. The visible effect is that collections are now counted in usable samples, so a stream with bad samples mixed in reports a little later.

A sender that produces invalid values probably produces them repeatedly, maybe on every frame, so I do not want a warning per sample. A private flag, mRejectedSampleLogged, lets doStatistics log the first rejection with its values and then stay quiet. onGameStart and onGameExit clear it along with the counter and the window, so each game gets one warning. The log line handles a null message without dereferencing it.

I also update the field documentation. mGameMsgList now promises that its entries have a non-negative RTT and a finite, non-negative loss rate. doStatisticsCount now states that it counts accepted samples only. Both statements are things the rest of the class now relies on.

Some things stay as they are. Very large but finite values still pass, and createNetworkNormalizeInfo's existing clamp still scores them 0, which is the intended behaviour. An RTT of exactly 0 and a loss of exactly 0 are valid and pass. parsePaasConfigData, the report format and the listener call are unchanged.

A test should feed 59 valid samples, then one with rtt = -1, and confirm that no collection happens and the count is still 59. Two more valid samples should then trigger the first collection over 60 clean entries. Another test should check that a sample with NaN or positive-infinite loss is dropped, and that the average NQI of a window of perfect samples is exactly 1.0, not above it.

@@ -58,10 +58,19 @@
 
     /**
      * Sliding window of samples, oldest first; doStatistics keeps it at 60 once the counter
-     * reaches first_statistics_time.
+     * reaches first_statistics_time. Only samples accepted by isUsableSample are stored, so every
+     * entry has a non-negative RTT and a finite, non-negative loss rate.
      */
     public LinkedList<GameMsg> mGameMsgList = new LinkedList<>();
+    /**
+     * Number of accepted samples since the last reset; rejected samples do not advance it.
+     */
     public int doStatisticsCount = 0;
+    /**
+     * Set once the first rejected sample of a game is logged, so a stream of bad samples does not
+     * flood the log.
+     */
+    private boolean mRejectedSampleLogged = false;
 
     private void collectNetworkData(WLCGListener listener) {
         double totalNQI = 0;
@@ -117,6 +126,17 @@
         // Stored for the change check on the next collection; onGameStart and onGameExit leave it
         // untouched.
         lastNetworkStateEnum = networkStateEnum;
+    }
+
+    /**
+     * 判断样本是否可用于统计：rtt不能为负，丢包率必须是非负的有限数
+     */
+    private boolean isUsableSample(GameMsg gameMsg) {
+        if (gameMsg == null) {
+            return false;
+        }
+        double plr = gameMsg.getCalPlr();
+        return gameMsg.getCalRtt() >= 0 && !Double.isNaN(plr) && !Double.isInfinite(plr) && plr >= 0;
     }
 
     /**
@@ -217,6 +237,16 @@
 
     @Override
     public void doStatistics(GameMsg gameMsg, WLCGListener listener) {
+        // Samples without a usable measurement are dropped and not counted, so the window only
+        // ever holds real RTT and loss values.
+        if (!isUsableSample(gameMsg)) {
+            if (!mRejectedSampleLogged) {
+                String detail = gameMsg == null ? "null" : ("rtt=" + gameMsg.getCalRtt() + ",plr=" + gameMsg.getCalPlr());
+                Log.w(TAG, "doStatistics: 忽略无效样本, " + detail);
+                mRejectedSampleLogged = true;
+            }
+            return;
+        }
         if (doStatisticsCount >= first_statistics_time) {
             // With the defaults, collection happens when the counter is 60, 70, 80 and so on,
             // always on the 60 samples received before this call.
@@ -237,6 +267,7 @@
         //游戏结束事件
         doStatisticsCount = 0;
         mGameMsgList.clear();
+        mRejectedSampleLogged = false;
     }
 
     @Override
@@ -244,6 +275,7 @@
         //游戏开始事件
         doStatisticsCount = 0;
         mGameMsgList.clear();
+        mRejectedSampleLogged = false;
     }
 
     @Override
